Fetching company info or a user's thumbnail reports success even when the server's reply holds no company or no usable picture, and a blank file then replaces the saved picture. Such replies should count as failures with an error recorded, leaving any earlier picture intact.

Both methods treat any non-null response as success and never ask whether it carries what was requested. getCompanyInfoHandle passes response.optJSONObject("company") straight to MTOHandleRegistry.put and returns 1, so a reply of {} yields 1 together with whatever handle the registry gives for null. The comment says getCompanyInfo tests for exactly 1, so it would wrap that handle, although its own documentation promises null when the information cannot be obtained.

getThumbnail has the same gap with a worse side effect. For {} the image string is empty, it decodes to zero bytes, and the method writes an empty file over the earlier copy, sets absPicPath and returns 1. A caller elsewhere takes 1 to mean there is a picture to use. Malformed data such as "QUJDR" is also bad: the output stream is opened, and the old file truncated, before Base64.decode throws IllegalArgumentException, which the IOException handler does not catch.

I decode before opening the file and treat a decoding failure and an empty result alike, returning account.errors.fail(-1, 0, ""), the result this method already gives when the file cannot be written. Checking only for an empty string would miss the malformed case. A JSON null needs care as well, because Android's optString turns it into the text "null", which is valid Base64 for three junk bytes; isNull covers that and a missing field together. For the company I keep the existing retCode path when the call itself fails, and use the same fail call when the reply merely lacks the object, with the handle at 0.

With the new behaviour {} gives the failure code from both methods, "QUJDR" gives it from getThumbnail instead of an exception, and "QUJD" still writes three bytes and returns 1. Tests should pin those cases, plus an earlier thumbnail file surviving a bad reply unchanged. The value fail returns for -1 is probably -1; it still has to be checked that it can never be 1. Callers will notice that an error is now recorded for these replies, which is what I want, since nothing usable arrived.

@@ -341,9 +341,13 @@
 		MTOAccountState account = MTOAccountState.of(nativeHandle);
 		JSONObject response = account.call("account/companyInfo", MTOAccountState.json("companyId", getCurrentCompanyId()), account.errors);
 		// On failure the handle is 0; on success it refers to the company object in the response.
-		handle.value = response == null ? 0 : MTOHandleRegistry.put(response.optJSONObject("company"));
+		// A response without a company object counts as a failure too.
+		JSONObject company = response == null ? null : response.optJSONObject("company");
+		handle.value = company == null ? 0 : MTOHandleRegistry.put(company);
+		if (response == null)
+			return account.retCode(null);
 		// Success is reported as 1, not 0, and getCompanyInfo tests for exactly 1.
-		return response == null ? account.retCode(null) : 1;
+		return company == null ? account.errors.fail(-1, 0, "") : 1;
 	}
 	/** 会社の情報を取得します。取得できないとnullを返します。 */
 	public MTOUserCompany getCompanyInfo()
@@ -438,11 +442,21 @@
 		JSONObject response = account.call("users/thumbnail", MTOAccountState.json("userId", userId()), account.errors);
 		if (response == null)
 			return account.retCode(null);
+		// Decoded before the file is opened, so a response without a usable picture leaves an
+		// earlier copy untouched. A JSON null counts as no picture.
+		byte[] image;
+		try {
+			image = android.util.Base64.decode(response.isNull("image") ? "" : response.optString("image"), android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			image = new byte[0];
+		}
+		if (image.length == 0)
+			return account.errors.fail(-1, 0, "");
 		// Saved as thumbnail_<userId>.jpg in the account's local store folder, overwriting an
 		// earlier copy for the same user.
 		java.io.File file = new java.io.File(account.store.folder(), "thumbnail_" + userId() + ".jpg");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-			out.write(android.util.Base64.decode(response.optString("image"), android.util.Base64.DEFAULT));
+			out.write(image);
 		} catch (java.io.IOException e) {
 			return account.errors.fail(-1, 0, "");
 		}
